The extras DAO can only answer "which single promo extra belongs to this content". There is no way to read all the extras related to a content. When a content has more than one relation flagged as promo, both promo lookups fail with the generic ERROR_BE_3022 query error instead of giving the caller anything usable.

We need a lookup that returns every extra relation of a content, optionally limited to the promo ones, in a stable order. It must behave like the other lookups in this class, and the existing promo lookups must keep their current results.

Today the class offers two ways to reach the extras of a content, and both assume there is at most one. getExtraPromo runs "Select r from RelContentExtra r where r.compId.contentId=:contentId and r.isPromo='Y'" and calls uniqueResult. getExtraPromoId runs the same filter but selects only r.compId.extraId, again through uniqueResult. Nothing in the class asks for the relations of a content without the promo condition, and nothing returns more than one row of RelContentExtra. For a class called ExtrasListDAO that is a real gap: a content's extras cannot be listed at all.

The second weakness follows from the first. uniqueResult returns null when no row matches, but it throws as soon as two rows match. The comments in both methods already say this. The catch then wraps the failure into a plain Exception whose message is the ERROR_BE_3022 text followed by " getExtraPromo: " or " getExtraPromoId: " and the original message. A caller facing a content with two promo extras therefore gets an error that looks exactly like a broken query, and it has no other method to turn to.

Take content "100" with promo relations to extras 7 and 9 and a non-promo relation to extra 12. Today getExtraPromo("100", tc) throws, and so does getExtraPromoId("100", tc). Nothing in the class will return extra 12 at all. For a content "200" with no relations, getExtraPromo returns null and getExtraPromoId returns the text "null", because String.valueOf turns the null into that text.

I want a new public static method, getExtraRelations(String contentId, boolean promoOnly, TenantConfigurator tenantConfigurator), that returns a List<RelContentExtra>. With promoOnly false it returns every relation of the content. With promoOnly true it appends the same isPromo='Y' condition the two promo lookups use. Either way it orders by r.compId.extraId, so repeated calls give the same order and callers can rely on the first element when they need just one. For content "100" the promo-only call returns the relations for 7 and then 9, and the full call returns 7, 9 and 12. For content "200" both calls return an empty list, because Hibernate's list never gives null.

I am not changing getExtraPromo or getExtraPromoId to use list() and take the first row. That would turn today's exception into a silent choice. It would also change what ContentDetailsFormatter and ContentUtil receive for exactly the contents where the data is ambiguous, and the task wants those lookups to keep their current results. A separate method leaves that decision with each caller. I also prefer one method with a boolean over two near-identical methods for "all" and "promo". The only difference is one HQL condition, so a flag keeps the query in one place.

The new method copies the shape of getExtraPromo rather than that of executeQueryForExtraContent. It opens a session from HibernateUtil.getSessionFactory(tenantId), keeps it in a local that starts as null, and closes it in finally only when it was assigned. That matters because the class header promises that every method uses one session from the caller's tenant. Closing the session is the pattern the two promo lookups already follow, so the new lookup sits next to them.

The query is built from two fixed pieces and an optional condition string. The condition is either empty or " and r.isPromo='Y'", and it is appended before " order by r.compId.extraId". The content id is bound with setString("contentId", contentId), as everywhere else in the class, so nothing from the caller ever becomes part of the HQL. For the DAO log I build a readable copy of the query with the content id joined into the text, which is what the other methods log, except executeQueryForExtraContentTest, which logs its HQL with the placeholders. I deliberately avoid String.replace on the placeholder. With a null contentId, replace would throw after the query has already run, while plain concatenation just writes "null", as the existing log lines would.

Error handling must match the rest of the file, since callers only ever expect one exception type. Any failure is logged with writeErrorLog under ERROR_BE_3022_DAO_QUERY plus " getExtraRelations ". It is then rethrown as new Exception(ERROR_BE_3022_DAO_QUERY + " getExtraRelations: " + e.getMessage()), and writeInfoEndDaoLog with the start time is written only on success. The list comes from an unchecked cast out of Query.list(), so the method carries @SuppressWarnings("unchecked") like its neighbours. The imports need nothing new: List, Query-free session calls, Session, RelContentExtra, HibernateUtil and LogUtil are all imported already.

Some comments have to follow. The class header currently describes only looking up the promo extra and the content behind an extra. It should mention that all extra relations of a content can now be listed, optionally limited to promo ones. The comments next to the two uniqueResult calls say that several promo rows make them throw. That stays true, but each should point to the list lookup as the way to read such contents, so a maintainer who hits the exception knows where to go. Nothing else in those methods changes. Their queries, log texts, results and exception messages stay as they are, so the lines in ContentDetailsFormatter and ContentUtil compile and behave exactly as before.

Some edge cases need a decision. An empty contentId or one that matches nothing returns an empty list, not null, so callers can iterate without a check. A content whose only relations are non-promo gives an empty list with promoOnly true and a full list with promoOnly false. A duplicate extra id cannot appear twice, because extraId is part of the relation's composite key together with contentId. The ordering is therefore total within one content.

A test should pin down several behaviours. A content with two promo extras and one plain extra yields two relations in ascending extra id with promoOnly true and three with false, while getExtraPromo for the same content still throws the ERROR_BE_3022 exception. A content without relations yields an empty list in both modes. A failing session factory produces an Exception whose message starts with the ERROR_BE_3022 text followed by " getExtraRelations: ". It would also be worth checking that the session is closed after both a successful and a failing call.

@@ -1,5 +1,6 @@
 /*
- * Looks up the promotional extra linked to a content item and the content record behind an extra.
+ * Looks up the promotional extra linked to a content item and the content record behind an extra,
+ * and lists every extra relation of a content item, optionally limited to the promo ones.
  * Each method uses a Hibernate session from the caller's tenant. Every method reads the tenant id
  * and message texts from the TenantConfigurator, runs one HQL query with bound parameters, writes
  * the query text to the DAO log and ends with a timing entry built from its start time. Any
@@ -61,7 +62,8 @@
 					+ "\twhere r.compId.contentId=:contentId\tand r.isPromo='Y'";
 
 			// uniqueResult gives null when no row matches. If more than one promo relation exists
-			// for the same content it throws, and the catch below wraps that exception.
+			// for the same content it throws, and the catch below wraps that exception. Callers
+			// that must cope with several promo relations can read them with getExtraRelations.
 			result = (RelContentExtra) session.createQuery(query)
 					.setString("contentId", contentId).uniqueResult();
 
@@ -92,6 +94,61 @@
 		return result;
 	}
 	
+
+	/**
+	 * Retrieves the extra relations associated to a content, ordered by extra id
+	 * 
+	 * @param contentId
+	 *            id of the content
+	 * @param promoOnly
+	 *            when true only the relations flagged as promo are returned
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RelContentExtra> getExtraRelations(String contentId,
+			boolean promoOnly, TenantConfigurator tenantConfigurator) throws Exception {
+
+		// An empty list is returned when the content has no matching relation.
+		List<RelContentExtra> result = null;
+		long startTime = System.currentTimeMillis();
+
+		SystemMessages systemMessages = tenantConfigurator.getSystemMessages();
+		String tenantId = tenantConfigurator.getTenantId();
+
+		Session session = null;
+		try {
+
+			session = HibernateUtil.getSessionFactory(tenantId)
+					.openSession();
+
+			// The promo condition is added only on request. The order by keeps the list stable
+			// between calls, so the first element is always the lowest extra id.
+			String promoCondition = promoOnly ? " and r.isPromo='Y'" : "";
+			String query = "Select r from RelContentExtra r where r.compId.contentId=:contentId"
+					+ promoCondition + " order by r.compId.extraId";
+
+			result = session.createQuery(query)
+					.setString("contentId", contentId).list();
+
+			LogUtil.writeInfoDaoLog(ExtrasListDAO.class, "getExtraRelations", 
+					"Select r from RelContentExtra r where r.compId.contentId="+contentId
+							+ promoCondition + " order by r.compId.extraId");
+
+		} catch (Exception e) {
+			LogUtil.writeErrorLog(ExtrasListDAO.class, systemMessages
+					.ERROR_BE_3022_DAO_QUERY
+					+ " getExtraRelations ", e);
+			throw new Exception(
+					systemMessages.ERROR_BE_3022_DAO_QUERY
+							+ " getExtraRelations: " + e.getMessage());
+		} finally {
+			if (session != null) session.close();
+		}
+
+		LogUtil.writeInfoEndDaoLog(ExtrasListDAO.class, "getExtraRelations", startTime);
+
+		return result;
+	}
 
 @SuppressWarnings("unchecked")
 public static Content executeQueryForExtraContent(String contentId,
@@ -204,7 +261,8 @@
 		
 
 		// Selects only the extraId part of the relation's composite key. As with getExtraPromo, no
-		// match gives null and several promo rows make uniqueResult throw.
+		// match gives null and several promo rows make uniqueResult throw. Such contents can be
+		// read with getExtraRelations, which returns every promo relation in extra id order.
 		extraLong = session.createQuery(
 				"select r.compId.extraId from RelContentExtra r where r.compId.contentId=:contentId"
 				+" and r.isPromo='Y'").setString("contentId", contentId).uniqueResult();
